Filters in JsonRules cannot express several ordinary queries. When a field carries two operators, as in {"age":{"$gte":18,"$lt":65}}, only the first takes effect and the upper bound is silently lost, so the filter accepts values it was meant to exclude. There is also no way to test a field against a list of values or to negate part of a filter.

Every operator given for a field should apply. Filters should also support "$in" and "$nin" with a list, and "$not" around a whole condition or around one field's operators. Filters that use one existing operator must keep their meaning and JSON form.

The most serious problem is in how an operator object is read. When the value behind a field name is a JSON object, deserialize takes keySet().first() as the operator, reads that key's value as the operand, and builds one ComparisonCondition. Any further key in the same object is never looked at. Nothing throws, so the author of the filter has no sign that half of it is gone.

Take {"age":{"$gte":18,"$lt":65}} and a property map where age is the Int 70. Under the present lines the tree is a single comparison with operator "$gte" and value 18.0. In matches, 70 becomes 70.0, the test 70.0 >= 18.0 is true, and the map passes. With the new reading the tree is an AndCondition of two comparisons. The second one asks whether 70.0 < 65.0, which is false, so the map is rejected as the filter says it should be.

The other two gaps are missing vocabulary. "$in" parses today, because any key is accepted as an operator, but matches sends it to the else branch and gets false. So {"status":{"$in":["open","held"]}} rejects a map whose status is "open". With the new branch, the operand is a list containing "open", and the same map matches.

For several operators on one field I reuse AndCondition instead of letting ComparisonCondition hold a list of operators. Its constructor takes one operator and one value, and code that builds comparisons directly probably relies on that shape. An AND of comparisons means exactly the same thing, and both serialize and matches already handle it. The cost is that a range is written back as an "$and" array and not in the short form it was read from, but reading that array back should give the same tree.

A lone operator must not be wrapped. If {"age":{"$gt":3}} became an AND with one child, it would be serialized differently from today, and saved filters may depend on that form. So fieldCondition returns the only child as it is and builds an AndCondition only for more than one.

The empty operator object needs care. {"age":{}} currently fails, because first() on an empty key set throws NoSuchElementException. If I always built an AndCondition, the empty object would turn into an AND over nothing, which is true for every map, and a broken filter would become one that accepts everything. Taking first() on the empty list of conditions throws the same NoSuchElementException, so the failure stays a failure.

Negation needs its own node. I considered expressing it by flipping operators, with "$gt" becoming "$lte" and so on, but that is wrong when a property is missing. Every comparison on a missing property yields false, so the flipped comparison would yield false too, whereas the negation of a false condition has to be true. It would also need De Morgan rewriting for OR and AND. A NotCondition with one child keeps the tree honest, and its evaluation is simply the opposite of the child's result.

That gives "$not" a meaning distinct from "$ne". For an empty property map, {"status":{"$ne":"closed"}} is false, as the comment in matches states for a missing property. {"$not":{"status":"closed"}} is true for the same map, because the inner comparison is false. At present the second filter is read as a field called "$not" with the operator "status", so it yields false. I state the difference in the comments, since it is the first thing a filter author is likely to trip over.

I accept "$not" in two positions. As the only key of a node it wraps a complete child condition, read through the context like the children of the other combinators. Behind a field name it wraps that field's operators, as in {"age":{"$not":{"$gte":18,"$lt":65}}}. If I supported only the first position, the second would still parse as an unknown operator and quietly yield false, which is the same kind of silent loss I am trying to remove. Letting operatorCondition call fieldCondition covers it, including a bare operand such as {"age":{"$not":5}}. Both positions produce the same NotCondition, so both are written in the node form.

For list membership, the numeric types matter. The property is turned into a Double before the comparison, and lists read by Gson hold Doubles as well, so property 2 matches [1,2,3] read from JSON. A condition built in Kotlin with listOf(1, 2, 3) holds Ints, and 2.0 does not equal the Int 2. I therefore move the number conversion into a small normalize function and apply it to the list members too. I leave the operand of the existing operators alone, because converting it would change the results of "$eq" and "$ne" for conditions built in code.

An operand for "$in" or "$nin" that is not a list yields false for both operators. This follows the rule that an unusable operator matches nothing, and it keeps {"status":{"$nin":"open"}} from accepting every map. An empty list behaves naturally: "$in" matches no map, and "$nin" matches any map that has the property. A missing property yields false for both, in line with "$ne".

One consequence of negation has to be accepted. An unknown operator yields false, so a misspelled operator under "$not" yields true and the filter becomes wider instead of narrower. Rejecting unknown operators during parsing would prevent that, but it would also make filters throw that load without complaint today. I keep the lenient behaviour, which is a separate decision from adding the operators.

Writing the new forms takes little. "$in" and "$nin" are ordinary comparisons, so the existing branch writes {"status":{"$in":[...]}} without any change. NotCondition needs its own branch in serialize, and it passes Condition::class.java so that the child goes through the registered adapter. Condition is a sealed class, so any exhaustive when over it elsewhere would need a branch for the new subclass. That still has to be checked by compiling the whole program.

Tests should pin the range case with ages 17, 18, 64 and 65, so that both bounds are shown to apply. They should check that a single operator still parses to a plain ComparisonCondition and is written in the same form, and that {"age":{}} still throws. For the new operators they should cover "$in" with an Int property against both a JSON list and a Kotlin list of Ints, "$nin" with a missing property, and "$not" with a missing property. A round trip of both "$not" positions should give equal trees, which the data classes make easy to assert.

@@ -1,9 +1,10 @@
 /*
- * Models a filter as a tree of OR, AND and single-field comparison nodes, converts it to and from
- * operator-keyed JSON such as {"$or":[...]}, and evaluates it against a map of properties.
- * Serialize and deserialize recurse through the Gson context for each child, so nested nodes go
- * back through this adapter when it is registered for Condition. matches walks the same tree: OR
- * needs one child true, AND needs all of them, and a comparison reads one field from the map.
+ * Models a filter as a tree of OR, AND, NOT and single-field comparison nodes, converts it to and
+ * from operator-keyed JSON such as {"$or":[...]}, and evaluates it against a map of properties.
+ * Serialize and deserialize recurse through the Gson context for each child node, so nested nodes
+ * go back through this adapter when it is registered for Condition. matches walks the same tree:
+ * OR needs one child true, AND needs all of them, NOT inverts its child, and a comparison reads one
+ * field from the map.
  */
 package ir.caldenix.util
 
@@ -25,7 +26,8 @@
 
     /**
      * When built by the adapter, value is what Gson yields for Any, so JSON numbers arrive as
-     * Double.
+     * Double. The operators $in and $nin expect value to be a collection; with any other value
+     * they match nothing.
      */
     data class ComparisonCondition(
         @SerializedName("field")
@@ -35,6 +37,11 @@
         @SerializedName("value")
         val value: Any,
     ) : Condition()
+
+    /**
+     * Matches whenever condition does not. Unlike $ne, this includes maps that lack the field.
+     */
+    data class NotCondition(val condition: Condition) : Condition()
 
     sealed class Condition
 
@@ -63,6 +70,10 @@
                         .let { JsonObject().apply { add("\$and", it) } }
                 }
 
+                is NotCondition -> JsonObject().apply {
+                    add("\$not", context.serialize(src.condition, Condition::class.java))
+                }
+
                 is ComparisonCondition -> JsonObject().apply {
                     // $eq is written without an operator object: field "age" with value 3 gives
                     // {"age":3}, while $gt gives {"age":{"$gt":3}}.
@@ -75,6 +86,47 @@
                 }
             }
 
+        /**
+         * Reads the value behind a field name. All operators of an object value have to hold, so
+         * {"$gte":18,"$lt":65} becomes an AND of two comparisons. Any other value is an implicit
+         * $eq.
+         */
+        private fun fieldCondition(
+            field: String,
+            element: JsonElement,
+            context: JsonDeserializationContext
+        ): Condition {
+            if (!element.isJsonObject) return ComparisonCondition(
+                field = field,
+                operator = "\$eq",
+                value = context.deserialize(element, Any::class.java)
+            )
+
+            val conditions = element.asJsonObject.entrySet().map { (operator, operand) ->
+                operatorCondition(field, operator, operand, context)
+            }
+            // A lone operator is not wrapped in an AND. An empty object makes first() throw rather
+            // than become an AND without children, which would match every map.
+            return if (conditions.size > 1) AndCondition(conditions) else conditions.first()
+        }
+
+        private fun operatorCondition(
+            field: String,
+            operator: String,
+            operand: JsonElement,
+            context: JsonDeserializationContext
+        ): Condition =
+            // The operand of $not is again a field value: {"age":{"$not":{"$gt":3}}}.
+            if (operator == "\$not") {
+                NotCondition(fieldCondition(field, operand, context))
+            } else {
+                ComparisonCondition(
+                    field = field,
+                    operator = operator,
+                    value = context.deserialize(operand, Any::class.java)
+                )
+            }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -92,8 +144,8 @@
                     }
                 )
 
-                // A single key is either a combinator holding an array of child nodes or a field
-                // name.
+                // A single key is a combinator holding an array of child nodes, $not holding one
+                // child node, or a field name.
                 return when {
                     has("\$and") -> AndCondition(
                         conditions = get("\$and")
@@ -105,33 +157,18 @@
                             .asJsonArray.map { context.deserialize(it, Condition::class.java) }
                     )
 
-                    else -> {
-                        val field = keySet().first()
-                        val element = get(field)
-                        // An object value supplies its first key as the operator and that key's
-                        // value as the operand; any other value is an implicit $eq.
-                        if (element.isJsonObject) {
-                            element.asJsonObject.run {
-                                val operator = keySet().first()
-                                val operatorValue = get(operator)
-                                ComparisonCondition(
-                                    field = field,
-                                    operator = operator,
-                                    value = context.deserialize(operatorValue, Any::class.java)
-                                )
-                            }
-                        } else {
-                            ComparisonCondition(
-                                field = field,
-                                operator = "\$eq",
-                                value = context.deserialize(element, Any::class.java)
-                            )
-                        }
-                    }
+                    has("\$not") -> NotCondition(
+                        condition = context.deserialize(get("\$not"), Condition::class.java)
+                    )
+
+                    else -> keySet().first().let { fieldCondition(it, get(it), context) }
                 }
             }
         }
     }
+
+    // Gson reads every JSON number as Double, so other numbers are converted before comparing.
+    private fun normalize(value: Any?): Any? = if (value is Number) value.toDouble() else value
 
     fun matches(condition: Condition?, propertyMap: HashMap<String, Any>): Boolean {
         // A null condition means no filter, so every map matches.
@@ -139,10 +176,12 @@
         return when (condition) {
             is OrCondition -> condition.conditions.any { matches(it, propertyMap) }
             is AndCondition -> condition.conditions.all { matches(it, propertyMap) }
-            is ComparisonCondition -> propertyMap[condition.field]?.let { if (it is Number) it.toDouble() else it }?.run {
+            is NotCondition -> !matches(condition.condition, propertyMap)
+            is ComparisonCondition -> propertyMap[condition.field]?.let { normalize(it) }?.run {
                 // Map numbers were turned into Double above so they compare equal to Gson's Double
                 // operands: property 5 (Int) becomes 5.0, and $gt with value 3.0 gives true. A
-                // missing or null property, or an unknown operator, yields false, even for $ne.
+                // missing or null property, or an unknown operator, yields false, even for $ne and
+                // $nin; a surrounding NOT turns that false into true.
                 val value = condition.value
                 // The ordering operators need both sides to be Comparable of the same kind; a
                 // String compared with a Double throws ClassCastException.
@@ -154,6 +193,9 @@
                     "\$gte" -> (this as Comparable<Any>) >= value as Comparable<Any>
                     "\$lt" -> (this as Comparable<Any>) < value as Comparable<Any>
                     "\$lte" -> (this as Comparable<Any>) <= value as Comparable<Any>
+                    // Members are normalized too, so a list of Int built in code also works.
+                    "\$in" -> value is Collection<*> && value.any { normalize(it) == this }
+                    "\$nin" -> value is Collection<*> && value.none { normalize(it) == this }
                     else -> false
                 }
             } ?: false
